When the help popup opens and the user backs out of it, the code that asked for it hears nothing. It learns the outcome of an ad, but a tap on cancel, a back press or a touch outside the popup all end in silence, so a screen cannot restore its state or decide whether to ask again. Let callers optionally learn that the user left without confirming, and whether that was a deliberate cancel or just closing the popup. Ad results must arrive as they do today, and existing callers must keep working without changes.

The popup has several ways out and only one of them leads anywhere. `onConfirmClick` dismisses and then calls `loadRewardAd`, which eventually reaches `onResult`. `onCancelClick` only calls `dismiss()`, and the comment in the confirm handler says as much: the callback is reached only through that path. The documentation on `ResultCallback` repeats it, stating that it is never called if the popup is cancelled.

There are two further exits that no click handler sees. `showHelpPopup` sets `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so the popup library can close the view by itself. Whatever I add therefore has to cover three ways of leaving: the cancel button, the back key and a touch outside. Reporting only from `onCancelClick` would be the smallest step, but it would leave the other two as silent as they are now.

The tempting shortcut is to call `onResult(false)` when the user leaves. I don't want that. False currently means a video error, and the code that receives it probably treats it as a failure, perhaps with its own message or fallback. Two presenters already build this helper with an anonymous `ResultCallback`, and they would suddenly receive a value in a situation where today they receive none. So the new outcome needs its own method, `onDeclined`, and `onResult` keeps its exact meaning.

Because those presenters implement the interface anonymously, an abstract second method would break their compilation. A default method with an empty body avoids that: they compile as they stand and notice nothing. It also leaves `ResultCallback` with a single abstract method, so it can still be written as a lambda. The file already uses method references for its click listeners, so the Java 8 language level is in place. Default interface methods on old Android versions additionally rely on the build's desugaring, which probably is active given those method references, but a build against the lowest supported version should confirm it.

For detecting the exits, the popup's own `onDismiss` hook is the natural point, since `helpTips` already subclasses `CenterPopupView` and overrides `onCreate`. The button handlers call `dismiss()`, and the library's own closing should run through the same route, so a single override serves all three exits. The alternative is a popup callback registered on the builder in `showHelpPopup`, but then the builder code would have to learn from the view which button was tapped. Keeping that state in the view, next to the handlers that set it, is simpler.

The hook also runs after a confirm, so it must be able to tell the cases apart. I keep two booleans on the popup instance. `onConfirmClick` sets `confirmed` before it dismisses, and `onCancelClick` sets `cancelled` before it does. Setting them first matters, because I don't want to depend on whether the library calls the hook immediately or after its closing animation. Since `showHelpPopup` creates a new `helpTips` each time, the flags start as false for every popup and need no resetting.

Take a user who taps cancel. Under the present lines the popup closes and the callback receives nothing. Under the new lines `cancelled` is true and `confirmed` is false when `onDismiss` runs, so the callback receives `onDeclined` with `CANCEL_BUTTON`. A back press sets neither flag; today that is silence too, and afterwards it gives `onDeclined` with `DISMISSED`. A tap on confirm sets `confirmed`, the hook reports nothing, and `loadRewardAd` runs right after `dismiss()` exactly as before.

I separate the two reasons because they suggest different reactions: a tap on cancel is a clear no, while a touch outside may be an accident, and a screen could reasonably ask again after it. An enum reads better at the receiving end than a bare boolean. I don't split back press from outside touch, because the hook gets no information about which one happened and I see no use for the difference. Quick double taps need some thought as well. If the user taps cancel and then hits confirm while the popup is still closing, the ad load starts as it does now, and `confirmed` has to win. Checking it first at dismissal time means one popup does not report a refusal while also going on to an ad.

The actual call goes through a small private method on the outer class, `reportDeclined`, next to `showHelpPopup`. It skips a null callback, since the constructor accepts one and leaving the popup must not start crashing for a helper built that way. It also mirrors how the popup already hands over to the outer class through `loadRewardAd`. The comments claiming that the callback is reached only by confirming become wrong and have to be rewritten, as does the summary at the top of the file.

Tests should pin down that each of the three exits produces exactly one `onDeclined` with the right reason and no `onResult`, that confirming produces no `onDeclined`, and that a callback implementing only `onResult` still works. One point remains to be checked by hand: if the activity is destroyed while the popup is open, the library probably tears the view down without calling `onDismiss`. No report in that situation seems right to me, because the user hasn't declined anything.

@@ -3,6 +3,8 @@
  * outcome to the ResultCallback given at construction. The confirm button dismisses the popup and
  * calls loadRewardAd, which builds the AdRewardLoader once and reuses it. Closing the ad reports
  * true; a video error reports false and shows a toast. All other ad events are ignored.
+ * Leaving the popup without confirming loads nothing and is reported through onDeclined, together
+ * with the way the user left it.
  */
 package com.velvovan.standardcounter.app.tool;
 
@@ -86,6 +88,14 @@
         });
     }
 
+    /**
+     * Tells the callback that the popup was left without confirming, so no ad is loaded for it.
+     */
+    private void reportDeclined(DeclineReason reason){
+        if (callback != null)
+            callback.onDeclined(reason);
+    }
+
     public void showHelpPopup(){
         XPopup.Builder builder = new XPopup.Builder(activity);
         builder.dismissOnBackPressed(true);
@@ -98,6 +108,11 @@
     }
 
     public class helpTips extends CenterPopupView {
+
+        // Set by the buttons before they dismiss, and read in onDismiss to tell the exits apart.
+        // Both stay false when the popup is closed by a back press or an outside touch.
+        private boolean confirmed;
+        private boolean cancelled;
 
         public helpTips(@NonNull Context context) {
             super(context);
@@ -120,21 +135,53 @@
         }
 
         private void onCancelClick(View view){
+            cancelled = true;
             dismiss();
         }
 
         private void onConfirmClick(View view){
-            // Cancel only dismisses, so the callback is reached only through this path.
+            // Only this path loads an ad, so onResult is reached only from here; every other way
+            // out of the popup ends in onDeclined.
+            confirmed = true;
             dismiss();
             loadRewardAd();
+        }
+
+        /**
+         * Runs for every way of closing the popup, including the back press and outside touch that
+         * the buttons never see. A confirm wins over a cancel tapped while the popup was closing.
+         */
+        @Override
+        protected void onDismiss() {
+            super.onDismiss();
+            if (confirmed)
+                return;
+            reportDeclined(cancelled ? DeclineReason.CANCEL_BUTTON : DeclineReason.DISMISSED);
         }
     }
 
     /**
-     * Receives true when the ad closes and false on a video error; it is never called if the popup
-     * is cancelled.
+     * How the user left the popup without confirming it.
+     */
+    public enum DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+        /** The popup was closed without using a button: a back press or a touch outside it. */
+        DISMISSED
+    }
+
+    /**
+     * onResult receives true when the ad closes and false on a video error; it is never called if
+     * the popup is left without confirming. That case goes to onDeclined instead.
      */
     public interface ResultCallback{
         void onResult(boolean isGranted);
+
+        /**
+         * Called when the popup closes without having been confirmed. Does nothing by default, so
+         * callers that only care about the ad need not implement it.
+         */
+        default void onDeclined(DeclineReason reason) {
+        }
     }
 }
